StringList can be parsed and written, but code that holds one has no way to see which strings it contains, or to put strings in except by parsing bytes. That makes a received list useless to the program and leaves no way to build one for sending. Callers should be able to read the strings in order, append one or several, and empty the list. What they get back must be read-only and must not change when the message changes later. Adding a null string must fail and leave the contents as they were. Parsing must give the same results as today.

The class keeps its strings in values, which is a private array. The constructor points it at v.dXn, and parsing under tag 10 replaces it with a longer array. Nothing offers the contents to other code, and only parsing brings strings in. I know that the program's settings class keeps a StringList in a private field called status and creates it with the no-argument constructor. After a parse, that class can hold the status strings and pass them on, but it cannot look at them.

The need therefore has two halves, reading and filling, and I want to cover both without disturbing the wire behaviour. For reading, the smallest useful thing is one method that returns the strings as a list. A caller gets the size, indexed access and iteration from the list itself, so separate count and get methods would only repeat that. For filling, I want one method for a single string, one for a collection, and one that empties the message.

Making the field public would be the shortest route, but it is the wrong one here. A caller could then store null in the field, or write into the array that a fresh message starts from. The header comment calls v.dXn shared, so I treat it as something no caller should be handed in writable form. It probably has no slots to overwrite anyway, but wrapping the array in an unmodifiable list means I do not have to depend on that.

The array handling has a property that makes the reader cheap. Each run of tag-10 strings goes into a new array, as the header comment says, so an array that has been assigned to values is not touched again. If the adding methods follow the same rule, getValues can wrap the current array directly and still behave as a snapshot. For example, a caller takes the list while the message holds "a", and then "b" is added. The earlier list still has one element, and a new call returns two. I am writing this rule beside the field, because a later in-place write would quietly break it.

I considered replacing the array with a growable list. That would make repeated single additions cheaper, but every place that loops over the array would have to change, and getValues would need a real copy to keep its snapshot promise. These lists are probably short, and the collection method makes only one copy of the array for a whole batch. The cost that remains is that adding many strings one at a time copies the array on each call, and I accept that.

Appending needs the same first step as parsing: a longer array with the held strings at the front. The parser does this inline with a null test, an allocation and a conditional System.arraycopy. I am moving that step into copyWithRoom, which both paths use and which relies on Arrays.copyOf. Suppose two strings are held and arrayLength is 3. Today i is 2, newArray has length 5, and slots 0 and 1 are copied. With the helper, i is still 2 and the array still has length 5 with the same two strings in front, so the loop that fills the rest starts from the same place. For a fresh message whose run has one string, and taking the starting array to be empty, both versions give i as 0 and a one-slot array.

The null test on values goes away in that spot. The constructor assigns the shared array, and the other assignments store arrays that have just been built or return to the shared one, so null is not a state the field reaches. This does rest on v.dXn itself being an array and not null, which the header comment states.

Null strings need a decision. The header comment says that the size calculation and the writer both skip null elements, so a null accepted through the new methods would appear in getValues and then vanish from the written message. I prefer to refuse it with a NullPointerException. The check runs while the new array is being filled, before values is assigned. If the message holds "a" and a caller adds "x" and null, the new array has length 3, "x" goes into slot 1, the null throws, and the message still holds only "a".

The constructor also sets hHn to -1. After adding or clearing, I set it to -1 again, so that a message changed by hand does not carry over whatever was stored there for its earlier contents. How the superclass uses that field still has to be checked, but going back to the value a new instance has should be safe.

Tests should pin down that a new message returns an empty list, and that a parse with two separate runs of tag 10 returns all the strings in order. They should also check that added strings survive being written and read back, and that clearing leaves an empty list. Two further cases guard the promises made to callers: a list taken before an addition keeps its size and refuses modification, and a batch with a null in the middle throws and adds nothing. Passing a message's own getValues result back to addValues should simply double the contents, since that list is a snapshot.

@@ -1,18 +1,32 @@
 /*
  * Holds a repeated string field 1, read under tag 10 and written one string per element. values
- * starts as the shared v.dXn array, and each run of tag-10 strings appends into a new array. ie
- * adds each non-null string's eY result plus one byte for its tag, and the writer skips the same
- * nulls.
+ * starts as the shared v.dXn array. Each run of tag-10 strings, and each call that adds strings,
+ * appends into a new array. ie adds each non-null string's eY result plus one byte for its tag,
+ * and the writer skips the same nulls.
  */
 package com.google.suggest.proto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringList extends com.google.u.a.j_2 {
+    // Never null, and never modified once assigned: getValues wraps it without making a copy.
     private String[] values;
 
     public StringList() {
         values = com.google.u.a.v.dXn;
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Returns the strings in order as an unmodifiable list. The list is a snapshot: strings read,
+     * added or cleared later do not affect it.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
@@ -28,11 +42,8 @@
                     // For example, with 2 strings held and arrayLength 3, the new array has length
                     // 5; slots 2 and 3 are filled in the loop and slot 4 after it.
                     int arrayLength = com.google.u.a.v.b(input, 10);
-                    int i = this.values == null ? 0 : this.values.length;
-                    String[] newArray = new String[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newArray, 0, i);
-                    }
+                    int i = this.values.length;
+                    String[] newArray = copyWithRoom(arrayLength);
                     while (i < -1 + newArray.length) {
                         newArray[i] = input.readString();
                         // Reads the tag between strings only, leaving the tag after the run for
@@ -53,6 +64,36 @@
             }
         }
         return this;
+    }
+
+    /** Appends one string, which must not be null. */
+    public void addValue(String value) {
+        addValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given strings in their iteration order. If one of them is null, this throws
+     * NullPointerException and adds none of them, since a null element would not be written.
+     */
+    public void addValues(Collection<String> added) {
+        int i = values.length;
+        String[] newArray = copyWithRoom(added.size());
+        for (String value : added) {
+            if (value == null) {
+                throw new NullPointerException("strings to add must not be null");
+            }
+            newArray[i] = value;
+            ++i;
+        }
+        values = newArray;
+        // Back to the constructor's value, since the content has changed.
+        hHn = -1;
+    }
+
+    /** Removes all strings. */
+    public void clearValues() {
+        values = com.google.u.a.v.dXn;
+        hHn = -1;
     }
 
     @Override
@@ -92,4 +133,9 @@
         }
         super.a(output);
     }
+
+    /** Returns a new array with the strings held, followed by the given number of free slots. */
+    private String[] copyWithRoom(int extra) {
+        return Arrays.copyOf(values, values.length + extra);
+    }
 }
